The todo list always shows finished todos mixed in with open ones, so a long list fills up with ticked rows and open work gets hard to find. I want an option on the list to hide done todos. It should be off by default and work together with the search box. Ticking a todo while the option is on should take it out of view. It should still exist and come back once the option is turned off. Adding new todos and reloading the list must keep respecting the option until it is turned off.

Right now the adapter keeps two lists. mTodoListsOriginal is the source. mTodoLists is what RecyclerView displays. They are the same object until search runs. search walks mTodoListsOriginal, keeps every todo whose text contains the query, and makes that new list the displayed one. Nothing else ever filters the displayed list. isDone only sets the checkbox state in onBindViewHolder. Nothing in the adapter can leave a finished todo out, so done and open rows always appear together.

The fragment creates the adapter with a list and calls search, updateDataSet and removeTodo on it. Whatever I add has to leave those calls working exactly as they do today when the new option is off. The option has to be off by default, so a fresh adapter behaves like the current one.

The natural place for this is the same split that search already uses. Hiding done todos is just a second criterion alongside the query. So I turn the filtering into one routine, applyFilter. It rebuilds mTodoLists from mTodoListsOriginal using both the current query and a hideDone flag, with the single test kept in matchesFilter. To do that the adapter has to remember the query, so I add a currentQuery field, where null means no search is active. search then only stores the query and calls applyFilter. The public switch is setHideDone, with isHideDone as its reader, so the fragment can show the state in a menu or toggle.

Another option would be to filter inside onBindViewHolder, for example by collapsing rows that are done. I reject that. getItemCount would still count the hidden rows, positions would still include them, and shownItem and the position-based notify calls would refer to invisible rows. A third option would be to put a second filtered copy on top of the search result. That would mean keeping three lists in step in removeTodo and addTodo. A single derived list keeps the two-field model that removeTodo already relies on.

One detail matters for compatibility. When there is no query and hideDone is false, applyFilter points mTodoLists back at mTodoListsOriginal instead of copying it. That keeps the identity comparison in removeTodo meaningful, and it makes the unfiltered state exactly what it is today. When either filter is active, applyFilter builds a new ArrayList, just as search does now. So search with an empty string still gives a copy containing every todo, as contains with an empty string is true for every text. The one visible difference in search is that search(null) now clears the search instead of failing on contains. The fragment passes text from the search field, so it probably never passes null.

updateDataSet today sets both fields to the given list, which ends any search. I keep that: it sets mTodoListsOriginal, clears currentQuery and then calls applyFilter. With hideDone off, applyFilter makes mTodoLists the same list and notifies, which is identical to the current behaviour. With hideDone on, the reloaded data comes back already without its done todos. This matters for repeating tasks. toggleDoneTodo hands those to itemClickListener.onDataSetChanged, and the fragment probably reloads and calls updateDataSet from there. So a reload must not bring hidden rows back.

toggleDoneTodo needs a new branch for non-repeating todos. After TodoHelper.toggleDoneTodo runs, the todo is probably marked done. If hideDone is on and todo.isDone() is now true, the row no longer passes the filter. I take its index in mTodoLists, remove it from that list only and call notifyItemRemoved, so the row animates out instead of being rebound as checked. The todo stays in mTodoListsOriginal, which is what lets it return once the option is turned off. I only remove it when mTodoLists is a different object from mTodoListsOriginal. With hideDone on, applyFilter always produces a copy, so this check is only a guard against ever removing from the source list by accident. In every other case the existing notifyItemChanged call stays as it is.

addTodo also needs care. Today it puts the todo in the box and appends it to mTodoLists only. With hideDone on, mTodoLists is a copy, so a new todo would exist only in the displayed list and would vanish as soon as the option is turned off. So when hideDone is on and the lists differ, I also append the todo to mTodoListsOriginal. If that todo happens to be done already, I stop there without showing it. When hideDone is off, addTodo keeps exactly its current path, including how it behaves during a plain search, because the task does not ask me to change that.

removeTodo needs no code change. It removes from mTodoLists and, when the two differ, also from mTodoListsOriginal, and that is still right with either filter active. The comment on mTodoListsOriginal, however, says the two lists are the same object until a search runs. That stops being true, because hiding done todos also separates them. So the comment has to mention both filters.

Here is an example. mTodoListsOriginal holds A "read chapter" (done), B "buy milk" (open) and C "math sheet" (open). Today, search("milk") shows [B], and with no search all three are shown with A checked. With the new code, setHideDone(true) shows [B, C]. A following search("milk") shows [B]. Tapping B's checkbox marks it done, removes it from the displayed list, and the display becomes empty, while mTodoListsOriginal still holds A, B and C. setHideDone(false) then reapplies the remembered "milk" query and shows [B] checked.

A second example is reloading. With hideDone on and no search, suppose updateDataSet receives [D open, E done]. currentQuery becomes null, and applyFilter builds [D] as the displayed list while the source keeps both. If the user then calls setHideDone(false), there is no query and no hiding, so mTodoLists becomes the very same list object as mTodoListsOriginal and shows [D, E]. That is the state a freshly constructed adapter starts in.

setHideDone returns early when the value does not change. That avoids a full notifyDataSetChanged, and the rebuilt list that comes with it, when the fragment sets the option to the value it already has. I leave shownItem as it is in every filter path. search does not touch it today, and changing that behaviour is outside this option.

Tests should pin down several things. With hideDone off, search and updateDataSet give the same lists as today, and the two fields are identical after updateDataSet. Turning the option on drops exactly the done todos, and it combines with a query. A non-repeating todo ticked while hiding leaves the displayed list but stays in the source. A todo added while hiding survives turning the option off. removeTodo while hiding removes the todo from both lists. Turning the option off with no query makes the displayed list the same object as the source again.

@@ -37,11 +37,19 @@
     private final Box<Todo> todoBox;
     private List<Todo> mTodoLists;
     /**
-     * Same object as mTodoLists until a search runs. removeTodo compares the two by identity to
-     * decide whether a second removal is needed.
+     * Same object as mTodoLists until a filter runs, either a search or hiding done todos.
+     * removeTodo compares the two by identity to decide whether a second removal is needed.
      */
     private List<Todo> mTodoListsOriginal;
     private int shownItem = -1;
+    /**
+     * The active search text, or null when no search is active.
+     */
+    private String currentQuery = null;
+    /**
+     * When true, todos that are done are left out of mTodoLists but kept in mTodoListsOriginal.
+     */
+    private boolean hideDone = false;
 
 
     public TodoRecyclerViewAdapter(List<Todo> items, ItemClickListener itemClickListener) {
@@ -177,6 +185,14 @@
             TodoHelper.toggleDoneTodo(context, todo);
             if (todo.isRepeatingTask()) {
                 itemClickListener.onDataSetChanged();
+            } else if (hideDone && todo.isDone()) {
+                // The todo no longer passes the filter, so it leaves the shown list only. It stays
+                // in mTodoListsOriginal and comes back once done todos are shown again.
+                int position = mTodoLists.indexOf(todo);
+                if (position != -1 && mTodoLists != mTodoListsOriginal) {
+                    mTodoLists.remove(position);
+                    notifyItemRemoved(position);
+                }
             } else {
                 notifyItemChanged(mTodoLists.indexOf(todo));
             }
@@ -188,19 +204,67 @@
 
     public void addTodo(Todo todo) {
         todoBox.put(todo);
+        // While done todos are hidden the shown list is a filtered copy, so the source list needs
+        // the new todo as well, or it would be lost once the option is turned off.
+        if (hideDone && mTodoLists != mTodoListsOriginal) {
+            mTodoListsOriginal.add(todo);
+            if (todo.isDone()) {
+                return;
+            }
+        }
         mTodoLists.add(todo);
         notifyItemInserted(mTodoLists.size() - 1);
     }
 
+    /**
+     * Shows the todos whose text contains the query. The query is remembered, so it still applies
+     * when done todos are hidden or shown later. A null query ends the search.
+     */
     public void search(String query) {
-        List<Todo> searchedList = new ArrayList<>();
-        for (Todo todo : mTodoListsOriginal) {
-            if (todo.getText().contains(query)) {
-                searchedList.add(todo);
-            }
-        }
-        mTodoLists = searchedList;
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows todos that are done. Hidden todos stay in the data set and return when the
+     * option is turned off. The option is kept across updateDataSet.
+     */
+    public void setHideDone(boolean hide) {
+        if (hideDone == hide) {
+            return;
+        }
+        hideDone = hide;
+        applyFilter();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Rebuilds mTodoLists from mTodoListsOriginal. With no search and no hidden done todos the
+     * two fields point to the same list again; otherwise mTodoLists is a new filtered list.
+     */
+    private void applyFilter() {
+        if (currentQuery == null && !hideDone) {
+            mTodoLists = mTodoListsOriginal;
+        } else {
+            List<Todo> filteredList = new ArrayList<>();
+            for (Todo todo : mTodoListsOriginal) {
+                if (matchesFilter(todo)) {
+                    filteredList.add(todo);
+                }
+            }
+            mTodoLists = filteredList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Todo todo) {
+        if (hideDone && todo.isDone()) {
+            return false;
+        }
+        return currentQuery == null || todo.getText().contains(currentQuery);
     }
 
     @Override
@@ -209,10 +273,12 @@
     }
 
     public void updateDataSet(List<Todo> todoList) {
-        // Afterwards both fields point to the given list, which ends any active search result.
-        mTodoLists = todoList;
+        // Afterwards mTodoListsOriginal points to the given list and any active search result
+        // ends. If done todos are hidden, mTodoLists is a filtered copy; otherwise both fields
+        // point to the given list.
         mTodoListsOriginal = todoList;
-        notifyDataSetChanged();
+        currentQuery = null;
+        applyFilter();
     }
 
     public interface ItemClickListener {
